When selecting a credit card on the payment options screen does not end in leaving it, the user is left without the payment list once loading finishes. The list should still be there afterwards, so that the user can choose another option without reloading.

The `selectCreditCard` observer calls `showLoading()` on `Status.LOADING` and `hideLoading()` on every other status. These two functions are not a symmetric pair. `showLoading()` hides the list, login and error views and shows the overlay, while `hideLoading()` hides only the overlay. The comment above the observer says that selecting a card only toggles the overlay, but the call also hides the list, and nothing in this observer shows it again. For the payment load this asymmetry makes sense, because a finished load probably decides which view to show next.

Take a visible list and a selection that emits `LOADING` and then `ERROR`. Today `LOADING` hides the list and shows the overlay, and `ERROR` hides the overlay, so neither remains visible. With the change, `LOADING` only shows the overlay and `ERROR` hides it, so the list is still visible. `LOADING` followed by `SUCCESS` behaves the same way, which matters whenever the resulting Action keeps the user on this screen.

I add `showLoadingOverlay()` as the counterpart of `hideLoading()`, and `showLoading()` uses it for its own overlay step, so a full load still hides the same three views. Calling `binding.list.show()` in the observer's `else` branch would be worse. That branch also handles a null result and every status other than `LOADING`, so it could reveal the list while an error or login view is meant to be showing. Making `hideLoading()` restore the list has a similar problem, since its other callers may not want the list shown.

The login and error views now also keep their state during a selection, which fits an observer that only toggles the overlay. The list now stays visible beneath the overlay, so it still has to be checked that the overlay's layout intercepts touches; otherwise a second card could be tapped during loading. A test should emit `LOADING` and then `ERROR` from `selectCreditCard` and assert that the list is visible and the overlay hidden. It should also assert that `showLoading()` still hides the list.

@@ -190,11 +190,12 @@
         })
 
         observePaymentMethods()
-        // Selecting a credit card only toggles the loading overlay here. The outcome of the
-        // selection arrives as an Action.
+        // Selecting a credit card only toggles the loading overlay here, so the list is still
+        // there when the selection does not leave this screen. The outcome of the selection
+        // arrives as an Action.
         viewModel.selectCreditCard.observe(this, Observer {
             when (it?.status) {
-                Status.LOADING -> showLoading()
+                Status.LOADING -> showLoadingOverlay()
                 else -> hideLoading()
             }
         })
@@ -397,13 +398,21 @@
      */
     private fun showLoading() {
         binding.list.hide()
-        binding.loading?.root?.show()
+        showLoadingOverlay()
         binding.login?.root?.hide()
         binding.error?.root?.hide()
     }
 
     /**
-     * Touches only the overlay; each caller decides whether the list is shown.
+     * Shows the overlay and leaves the views beneath it as they are; hideLoading undoes it fully.
+     */
+    private fun showLoadingOverlay() {
+        binding.loading?.root?.show()
+    }
+
+    /**
+     * Touches only the overlay; after showLoading, the caller decides whether the list is shown
+     * again.
      */
     private fun hideLoading() {
         binding.loading?.root?.hide()
